When a user types into the topic search, the subtopic list narrows to matching entries, but the rows give no sign of why each one matched. With long subtopic names, the user has to reread every row to find the typed text. Rows should show each occurrence of the current search text in bold, ignoring case. With no search text, rows should look exactly as they do today. Rows with no entity, the click handling and the shared subject image should all stay as they are.

Today the bind step takes the entity at the given position, passes its `getContent()` straight to `topicView.setText`, and gives every row the same `iv_subjects` background. The text is always plain. The search path filters the list elsewhere and then assigns the filtered list to the adapter's `items` field, so the adapter never learns what the user searched for. Without that, it has no way to mark the matching part of a row. The gap is that the adapter has nowhere to hold the search text.

I want a public field next to `items` and `listener`, named `highlightQuery`, because callers already configure this adapter by assigning fields directly. The search watcher probably has the query string to hand when it assigns `items`, so setting one more field there fits how the program already works. A constructor argument or a setter would break that pattern, and changing `items` itself is not allowed, because other code writes to it directly. The default is null, which means no highlighting. Existing callers that never touch the new field get exactly today's text.

The marking itself belongs in a small static helper that takes the content and the query and returns a `CharSequence`, which `setText` already accepts. I take the content as a `CharSequence` rather than a `String`, so that whatever `getContent()` returns (most likely a `String`) passes in without a cast. For matching I use `String.regionMatches` with case-insensitivity turned on, scanning forward one index at a time. I considered lowercasing both strings and using `indexOf`, but for some characters lowercasing changes the string's length. The offsets found in the lowered copy would then no longer line up with the original text, and the spans could land in the wrong place or even out of bounds. `regionMatches` compares in place, so every offset it reports is a real offset into the displayed text.

After a match, the scan jumps past the match, so the spans never overlap. Content "aaa" with query "aa" gives one bold run at 0 to 2, and the scan then stops, because 2 + 2 exceeds 3. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object can only be attached once. The `SpannableString` is created lazily, only when a first match is found. A row without a match therefore gets back the original content object, and its text is the same as today.

Edge cases follow from the guard at the top of the helper. Null content returns null, so a position whose entity is null still calls `setText(null)`, and that row stays empty as the existing comment says. A null or empty query returns the content untouched. If the query is longer than the content, the loop condition is false from the start and the content comes back as is. I do not trim the query. The bold run then matches what the user actually typed, and whitespace-only input marks any matching whitespace in the text as bold.

Two examples. Take content "Cell Division" with query "cell": today the row shows plain "Cell Division"; afterwards "Cell" at offsets 0 to 4 is bold. Take content "Ionic bonds and ionisation" with query "ion": today the row is plain; afterwards three bold runs appear, at 0 to 3, 16 to 19 and 23 to 26. With `highlightQuery` left null, both rows look exactly as they do now.

The rest of the bind step does not change: the image background, the `listener` and entity checks, and the `EntityClickListener` wiring keep their current form. Besides the bind step, the new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The header comment and the comment above the content lookup should both mention the highlighting, so that neither describes plain text only. Changing the field does not redraw rows on its own. Like `items`, it needs the caller to refresh the adapter, and the field's comment should say so.

Tests for the helper should pin down these cases: case-insensitive matching at the start, middle and end of the text; several non-overlapping matches with their exact span offsets; the "aaa" with "aa" case; null content returning null; null and empty queries returning the same content object; and a query longer than the content returning the content unchanged.

@@ -2,9 +2,14 @@
  * Lists subtopics in a RecyclerView, each row showing the entity's content text beside a fixed
  * subject image. Tapping a row's layout forwards the position and entity through
  * EntityClickListener to the optional ViewActionListener. A null items list shows no rows.
+ * When highlightQuery is set, every case-insensitive occurrence of it in a row's text is bold.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,9 @@
 public final class SubtopicAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<SolladorEntityResponce> items;
     public FragmentLauncher.ViewActionListener listener;
+    // Text to mark in bold inside each row's content, usually the current search query. Null or
+    // empty leaves the content as plain text. Callers changing it must refresh the adapter.
+    public String highlightQuery;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,8 +47,10 @@
         // Throws if the holder is null. The cast above lets a null through.
         Intrinsics.checkNotNullParameter(subtopicViewHolder, "holder");
         SolladorEntityResponce entityResponce = items != null ? items.get(position) : null;
-        // A null entity gives null content, which leaves the topic text empty.
-        subtopicViewHolder.topicView.setText(entityResponce != null ? entityResponce.getContent() : null);
+        // A null entity gives null content, which leaves the topic text empty. Matches of
+        // highlightQuery are shown in bold.
+        CharSequence content = entityResponce != null ? entityResponce.getContent() : null;
+        subtopicViewHolder.topicView.setText(highlightMatches(content, highlightQuery));
         // Every row gets the same iv_subjects background.
         subtopicViewHolder.imageView.setBackgroundResource(R.drawable.iv_subjects);
         FragmentLauncher.ViewActionListener listener = this.listener;
@@ -53,6 +63,27 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    // Returns content with every case-insensitive, non-overlapping occurrence of query set in
+    // bold. Null content stays null; a null or empty query returns content untouched.
+    private static CharSequence highlightMatches(CharSequence content, String query) {
+        if (content == null || query == null || query.isEmpty()) return content;
+        String text = content.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) spannable = new SpannableString(content);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : content;
     }
 
     public static final class SubtopicViewHolder extends RecyclerView.ViewHolder {
